Tabs cannot be safely changed once the bar is on screen. After removing an item, the remaining items keep their old indices while the selection is handled by list position. Clicks on some tabs are then ignored, two tabs can look selected, and asking for the current tab's layout id can throw. Removing the selected tab leaves nothing selected and its content may stay visible. The bar is not laid out again after a removal, and there is no way to insert a tab in the middle or remove one by position. The two add methods also duplicate each other.

The goal is to insert and remove tabs at any position while selection, backgrounds and content views stay consistent. When the selected tab is removed, a neighbouring tab takes over and the listener is told.

The bar keeps its tabs in itemList, and each TabCornerItemView also carries an index. In addItem that index is set to itemList.size() at the moment of adding, so as long as items are only appended, the index and the list position agree. Three parts of the class rely on that agreement. The click handler compares currentIndex with view.getIndex(). refershBackground decides the selected look from view.getIndex() == currentIndex. setCurrentIndex, getCurrentTabLayoytId and setItemVisibleByIndex treat currentIndex, or their argument, as a list position.

removeItemById breaks the agreement. It removes the matching views from the layout and from itemList, but it never renumbers what remains and never touches currentIndex. The click handler already has a comment admitting that currentIndex "may not match a list position after removals". That admission only papers over the symptom.

Take three tabs A, B and C with C selected, so currentIndex is 2, and remove A. Today itemList becomes [B (index 1), C (index 2)] and currentIndex stays 2. getCurrentTabLayoytId then calls itemList.get(2) and throws. If the caller now runs setCurrentIndex(1), it selects C by position and stores 1. The next refershBackground compares B's stored index 1 with currentIndex 1 and gives B the selected background as well. After that, a click on B is ignored, because its index equals currentIndex. Removing the selected tab is worse still. With [A, B] and B selected, removing B leaves currentIndex at 1 in a one-item list. Nothing is selected, and B's content view was never deselected, so it probably stays visible in the body layout.

Layout is also a problem. removeViewInLayout detaches the child without requesting a layout pass, as its own comment says. The remaining weighted items therefore probably keep their old widths until something else triggers a layout. Finally, there is no way to put a tab anywhere but at the end. The second addItem overload is also a copy of the first with only textSize assigned in front, so any fix would have to be made twice.

I want one rule to hold after every insertion and every removal: each item's index equals its list position, and currentIndex is the position of the selected item. A small private reindexItems helper sets each item's index to its position. I call it at the end of every mutation. Once that holds, the click handler, refershBackground and setCurrentIndex all speak the same language without any change to their logic.

One alternative is to leave the stored indices alone and make every reader look up positions with itemList.indexOf. That would touch the click handler, refershBackground and every caller-facing getter, and it would keep two numbering schemes alive. Renumbering at the point of mutation is simpler, and it keeps the public meaning of getCurrentIndex as a plain position.

For insertion, the first addItem becomes the body of a new public insertItem(position, tabItem), and both addItem overloads delegate to it with itemList.size(). The one-argument overload still reads the textSize field, and the two-argument overload still stores its pixel size into that field first, so later one-argument calls keep using it. That removes the duplicated body entirely. insertItem accepts positions from 0 up to and including itemList.size() and throws IndexOutOfBoundsException otherwise. It checks before any view is built, so a bad position leaves no half-created view behind.

Inside insertItem, the view is placed among the children with indexOfChild(itemList.get(position)) when it lands in front of an existing item, and with -1, meaning append, otherwise. Using indexOfChild rather than the raw position keeps this correct even if the layout probably holds some other child. The first item still becomes selected with currentIndex 0 and no listener call. A later item starts unselected, and if it is inserted at or before the selected position, currentIndex moves up by one so the same tab stays selected. For example, with [A, B] and A selected, inserting X at 0 gives [X, A, B], indices 0, 1, 2, and currentIndex 1, so A is still the selected tab. Then itemList.add(position, view), reindexItems and refershBackground run as before.

The UE log tags stay as they are today: the position at insertion time as a string. For plain appends that is exactly "0", "1" and so on, as now. I deliberately do not retag items when later mutations shift them, since those tags probably feed logging that expects them to stay stable.

Removal goes through a private removeItems that both removeItemById and a new removeItemByIndex use. removeItemById still collects every item with the given layout id before changing anything. removeItemByIndex simply throws for an index outside the list, the same way setCurrentIndex does. removeItems first counts, against the unchanged list, how many removed items sit before currentIndex and whether the selected one is among them. Each removed item is then deselected through updateSelectState(false), which probably hides its content view, the same toggle the header describes. Then it is detached with removeView, which requests a layout pass.

After removeAll and reindexItems, the selection is settled. If the list is empty, currentIndex goes back to 0. If the selected item survived, currentIndex drops by the number removed in front of it. If the selected item was removed, the item that slid into its position takes over, or the new last item when the selected one was at the end. I assign currentIndex first and then call setCurrentIndex, so the listener fires with the new item. Because setCurrentIndex calls the listener before storing its argument, the early assignment also makes getCurrentIndex inside the callback return the new position rather than a stale one that may be out of range. refershBackground then runs in every case, as removeItemById always did.

Redoing the first example: removing A from [A, B, C] with C selected gives removedBefore 1 and no selected removal. The list is [B, C] with indices 0 and 1, and currentIndex is 1, so getCurrentTabLayoytId returns C's layout id and a click on B works. Redoing the second: removing B from [A, B] with B selected gives newIndex = min(1 - 0, 0) = 0. A becomes selected, its content is shown and the listener is told. That listener call is a new, caller-visible behaviour, and the task names it. Removing several items at once still yields a single listener call at most. If the replacement item happens to be GONE, it is still selected, just as setCurrentIndex would do today.

Several comments have to change with the code, because they would otherwise become false. These are the file header, the class usage note, the currentIndex field comment, the click handler's remark about stale indices, the index, logging and addView comments in insertItem, and getCurrentTabLayoytId's precondition, since the bar can now become empty again. Existing callers that add two tabs in a row still get the first one selected, currentIndex 0 after adding, and tags "0" and "1".

A test should pin down the ordinary flow: after two addItem calls, getCurrentIndex is 0 and no listener call has happened yet. It should remove a tab in front of the selected one and check that getCurrentIndex and getCurrentTabLayoytId follow the selected tab. It should remove the selected tab and check that the listener receives the neighbour, and remove the last remaining tab and check that getCurrentIndex is 0. It should insert at 0 and check that the selected tab stays the same while its index grows by one. Finally, it should check that insertItem rejects -1 and size + 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a segmented tab bar: each added item becomes a TabCornerItemView child of equal weight,
- * tracked in itemList, and can be tied to a content view inside the activity's body layout that is
+ * tracked in itemList under an index that is kept equal to its list position when items are inserted
+ * or removed at any position, and can be tied to a content view inside the activity's body layout that is
  * shown only while its tab is selected. Clicks and the setCurrent methods clear every item's
  * selection, select one, store currentIndex and notify the listener. refershBackground gives the
  * first visible item the left shape, the last visible item the right shape and the rest the center
@@ -35,6 +36,7 @@
  * 用法：
  * 创建或在xml中声明控件后，调用addItem(new TabCornerHost$TabItem(name, nickName, layoutId))添加子条目，
  * 再调用setSelectedListener设置选中监听器。
+ * 运行中可调用insertItem在指定位置插入条目，或调用removeItemById、removeItemByIndex删除条目，选中状态会随之保持。
  */
 public class TabCornerHost extends LinearLayout {
 
@@ -50,7 +52,7 @@
 	TabCornerHost$QOnSelectedItemListener listener;
 	/** tab bar上item列表 */
 	ArrayList<TabCornerItemView> itemList = null;
-	/** 当前选择item的下标 */
+	/** 当前选择item的下标，即其在itemList中的位置 */
 	int currentIndex = 0;
 
 	private ColorStateList selectedTextColor = null;
@@ -136,13 +138,28 @@
 	 *            条目名称、标签及内容id
 	 */
 	public void addItem(TabCornerHost$TabItem tabItem) {
+		insertItem(itemList.size(), tabItem);
+	}
+
+	/**
+	 * 在指定位置插入条目
+	 *
+	 * @param position
+	 *            插入位置，须在0到当前条目数之间，等于条目数时追加到末尾
+	 * @param tabItem
+	 *            条目名称、标签及内容id
+	 */
+	public void insertItem(int position, TabCornerHost$TabItem tabItem) {
+		if (position < 0 || position > itemList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + itemList.size());
+		}
 		final TabCornerItemView view = new TabCornerItemView(mContext, tabItem.nickName, this.getOrientation(),
 				textSize, normalTextColor, selectedTextColor);
 		view.setTabName(tabItem.name);
 		view.setLayoutId(tabItem.layoutId);
-		// The index is the list size before adding, so items are numbered 0, 1, 2 in insertion
-		// order; the click handler compares it with currentIndex.
-		view.setIndex(itemList.size());
+		// The index starts as the insertion position; reindexItems renumbers every item once the
+		// view is in itemList, so indices always equal list positions.
+		view.setIndex(position);
 		if (bodyLayoutId != -1) {
 			// Looks the content view up inside the body layout of the hosting Activity, so
 			// mContext must be an Activity; the view starts hidden and updateSelectState then
@@ -151,10 +168,10 @@
 			contentView.setVisibility(View.GONE);
 			view.setLayout(contentView);
 		}
-		// Both UE loggers tag the item with its position as a string, for example "0" for the
-		// first item.
-		logger.setUELogtoTag(view, "" + itemList.size());
-		newUELog.setUELogtoTag(view, "" + itemList.size());
+		// Both UE loggers tag the item with its insertion position as a string, for example "0" for
+		// the first item; the tag is not changed when later insertions or removals shift the item.
+		logger.setUELogtoTag(view, "" + position);
+		newUELog.setUELogtoTag(view, "" + position);
 		// Clicks go through QOnClickListener; clicking the tab that is already selected does
 		// nothing and does not call the listener.
 		view.setOnClickListener(new QOnClickListener(new OnClickListener() {
@@ -163,8 +180,8 @@
 			public void onClick(View v) {
 				//  点击的不是当前Item时切换选中
 				if (currentIndex != view.getIndex()) {
-					// currentIndex is a stored index and may not match a list position after
-					// removals, so every item is deselected here.
+					// Indices are renumbered after every insertion and removal, so currentIndex and
+					// view.getIndex() are list positions; every item is deselected to clear the old one.
 					for (TabCornerItemView item : itemList) {
 						item.updateSelectState(false);
 					}
@@ -176,17 +193,24 @@
 				}
 			}
 		}));
-		// Weight 1 with MATCH_PARENT makes the items share the bar equally.
-		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+		// Children stay in itemList order, so the new view goes in front of the item it displaces
+		// and -1 appends it. Weight 1 with MATCH_PARENT makes the items share the bar equally.
+		int childIndex = position < itemList.size() ? indexOfChild(itemList.get(position)) : -1;
+		addView(view, childIndex, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 		// The first item added becomes selected without calling the listener; later items start
-		// unselected.
+		// unselected, and inserting at or before the selected position shifts currentIndex by one
+		// so the same tab stays selected.
 		if (itemList.size() == 0) {
 			view.updateSelectState(true);
 			currentIndex = 0;
 		} else {
 			view.updateSelectState(false);
-		}
-		itemList.add(view);
+			if (position <= currentIndex) {
+				currentIndex++;
+			}
+		}
+		itemList.add(position, view);
+		reindexItems();
 		// The refresh reapplies backgrounds with the selection derived from currentIndex, which
 		// re-runs updateSelectState on every item.
 		refershBackground();
@@ -267,46 +291,8 @@
 		// Stores the size in the field, so later calls to the one-argument addItem also use this
 		// pixel size.
 		textSize = tabTextSize;
-		// From here the steps match addItem(TabItem): index, optional content view, logging tags,
-		// click handling, initial selection and background refresh.
-		final TabCornerItemView view = new TabCornerItemView(mContext, tabItem.nickName, this.getOrientation(),
-				textSize, normalTextColor, selectedTextColor);
-		view.setTabName(tabItem.name);
-		view.setLayoutId(tabItem.layoutId);
-		view.setIndex(itemList.size());
-		if (bodyLayoutId != -1) {
-			View contentView = ((Activity) mContext).findViewById(bodyLayoutId).findViewById(tabItem.layoutId);
-			contentView.setVisibility(View.GONE);
-			view.setLayout(contentView);
-		}
-		logger.setUELogtoTag(view, "" + itemList.size());
-		newUELog.setUELogtoTag(view, "" + itemList.size());
-		view.setOnClickListener(new QOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				//  点击的不是当前Item时切换选中
-				if (currentIndex != view.getIndex()) {
-					for (TabCornerItemView item : itemList) {
-						item.updateSelectState(false);
-					}
-					view.updateSelectState(true);
-					currentIndex = view.getIndex();
-					if (listener != null) {
-						listener.onItemSelected(view, view.getLayoutId());
-					}
-				}
-			}
-		}));
-		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-		if (itemList.size() == 0) {
-			view.updateSelectState(true);
-			currentIndex = 0;
-		} else {
-			view.updateSelectState(false);
-		}
-		itemList.add(view);
-		refershBackground();
+		// The remaining steps are those of insertItem, appending at the end.
+		insertItem(itemList.size(), tabItem);
 	}
 
 	/**
@@ -320,13 +306,70 @@
 		ArrayList<TabCornerItemView> toDelList = new ArrayList<TabCornerItemView>();
 		for (int i = 0; i < itemList.size(); i++) {
 			if (itemList.get(i).getLayoutId() == layoutId) {
-				// removeViewInLayout detaches the child without requesting a new layout pass.
-				removeViewInLayout(itemList.get(i));
 				toDelList.add(itemList.get(i));
 			}
 		}
+		removeItems(toDelList);
+	}
+
+	/**
+	 * 根据下标删除Item
+	 *
+	 * @param index
+	 *            要删除条目的下标，须在0到条目数减1之间
+	 */
+	public void removeItemByIndex(int index) {
+		ArrayList<TabCornerItemView> toDelList = new ArrayList<TabCornerItemView>();
+		toDelList.add(itemList.get(index));
+		removeItems(toDelList);
+	}
+
+	/**
+	 * Detaches the given items, renumbers the rest and keeps the selection on a remaining item.
+	 */
+	private void removeItems(ArrayList<TabCornerItemView> toDelList) {
+		// Counted against the unchanged list: removed items in front of the selected one, and
+		// whether the selected one itself goes.
+		int removedBefore = 0;
+		boolean currentRemoved = false;
+		for (TabCornerItemView item : toDelList) {
+			int position = itemList.indexOf(item);
+			if (position < currentIndex) {
+				removedBefore++;
+			} else if (position == currentIndex) {
+				currentRemoved = true;
+			}
+			// Deselecting hides the content view tied to the item, so it does not stay on screen
+			// after its tab is gone.
+			item.updateSelectState(false);
+			// removeView, unlike removeViewInLayout, requests a new layout pass so the remaining
+			// items widen to fill the bar.
+			removeView(item);
+		}
 		itemList.removeAll(toDelList);
+		reindexItems();
+		if (itemList.isEmpty()) {
+			currentIndex = 0;
+		} else if (currentRemoved) {
+			// The item that slides into the removed position takes over, or the new last item when
+			// the selected one was at the end; the listener is told, since other content now shows.
+			int newIndex = Math.min(currentIndex - removedBefore, itemList.size() - 1);
+			currentIndex = newIndex;
+			setCurrentIndex(newIndex);
+		} else {
+			currentIndex -= removedBefore;
+		}
 		refershBackground();
+	}
+
+	/**
+	 * Renumbers the items so that each item's index equals its position in itemList; the click
+	 * handler and refershBackground compare these indices with currentIndex.
+	 */
+	private void reindexItems() {
+		for (int i = 0; i < itemList.size(); i++) {
+			itemList.get(i).setIndex(i);
+		}
 	}
 
 	/**
@@ -419,7 +462,8 @@
 	 * @return
 	 */
 	public int getCurrentTabLayoytId() {
-		// Reads the item at list position currentIndex, so at least one item must have been added.
+		// Reads the item at list position currentIndex, so at least one item must be present; after
+		// every item has been removed this throws.
 		return itemList.get(currentIndex).getLayoutId();
 	}
 
